Saving clusters is split across a public method and a private helper it calls exactly once, with nested null checks and an if/else whose else branch only logs. The save path should read as one flat sequence of early exits, with no change in behaviour.

Today `saveClusters` logs the timestamp and fetches the writable database. If the database is not null, it hands off to the private `writeClusters`, and otherwise it falls through to `return false`. `writeClusters` then loads the clusters. If they are null it logs and returns false. If not, an else branch logs the cluster count, and the transaction follows. The private method has one caller. Its split from `saveClusters` adds no abstraction, only a second signature that threads `database` and `timestamp` through. The positive-case nesting and the else after a return also make the two failure exits harder to spot.

I want to fold the helper's body into `saveClusters`. The database check becomes a guard clause that returns false early, and the rest of the method continues unindented with `loadClusters`. The else around the count log also goes, since the branch before it always returns. I could instead keep the helper and only invert the null check in each method. That still leaves two methods for one linear flow, so inlining is the simpler result. Subclasses override `saveClusters` and delegate to `super.saveClusters(...)`, and they expect a boolean back. The public signature stays exactly the same, so those overrides keep working. The helper was private, so nothing outside this class can depend on it.

Every log call keeps its exact arguments and its place in the sequence, and the return values do not move. If `getWritableDatabase()` returns null, the method returns false before and after, and nothing is logged past the first fine message. If the database is valid but `loadClusters` returns null, the null-clusters message is logged and false is returned. If clusters load, the count is logged, the transaction runs with clear-then-write, the written count is logged, and true is returned. The try/finally around `beginTransaction` and `endTransaction` is untouched.

A test should pin down the three outcomes. A null database gives false and no load call. A null cluster set gives false and no transaction. A populated set gives true and calls `writeCluster` once per cluster.

@@ -76,21 +76,16 @@
     public boolean saveClusters(int timestamp) {
         logger.fine(decode((byte) 61, "", 33).intern(), timestamp);
         SQLiteDatabase database = helper.getWritableDatabase();
-        if (database != null) {
-            return writeClusters(database, timestamp);
+        if (database == null) {
+            return false;
         }
-        return false;
-    }
-
-    private boolean writeClusters(SQLiteDatabase database, int timestamp) {
         Clusters clusters = loadClusters(database);
 
         if (clusters == null) {
             logger.fine(decode((byte) 11, "", 22).intern());
             return false;
-        } else {
-            logger.fine(decode((byte) 29, "", 22).intern(), clusters.size());
         }
+        logger.fine(decode((byte) 29, "", 22).intern(), clusters.size());
         ContentValues valuesCluster = new ContentValues(3);
         valuesCluster.put(decode((byte) 61, "", 14).intern(), timestamp);
 
